The interstitial adapter handles its SDK ad loosely over its lifetime. Calling loadAd again leaves the previous ad alive, still loading and still reporting events to the old callback. destroy releases the ad but keeps the reference, so a later show depends on what a destroyed ad reports. An ad that has expired while it waits is still handed to the SDK to show.

The adapter should hold exactly one current ad. Replacing or destroying that ad should release it and stop its events. show should drop an expired ad instead of displaying it.

Today loadAd builds a new InterstitialAd each time the Facebook library is present. It attaches an anonymous listener that forwards every SDK event to that call's wrapper. Only at the very end, after interstitialAd.loadAd(), onRequest and loader.start(), does it store the ad in the field. Nothing looks at whatever the field held before. show checks only for null and isAdLoaded. destroy calls the SDK's destroy but leaves the field pointing at the released object. Its own comment admits that isAdLoaded on that object then decides whether a later show acts.

Take loadAd called twice on one adapter, first creating ad A and then ad B. With the current lines, A is never destroyed. If A finishes loading or fails, its listener still calls onLoaded or onFailed on the first wrapper. The field now points at B, so destroy only ever releases B, and A stays alive for good. With the new lines, loadAd releases A before it creates B. A listener that still fires for A compares its ad against the field, sees it is no longer current, and forwards nothing.

To filter late events I compare the ad the listener was created for against the field, not the Ad argument the SDK passes in. The anonymous class already captures the final local interstitialAd, which shadows the field inside the listener body. So isCurrent(interstitialAd) checks exactly "is the ad this listener belongs to still the adapter's ad". This does not depend on the SDK handing back the same instance in every callback. The check sits after each callback's debug line, so stale events still appear in the log but never reach a wrapper.

That comparison forces an ordering change. The field used to be set after interstitialAd.loadAd() returned. If the SDK reported an error synchronously from inside loadAd, the new check would treat the ad as not yet current and swallow the failure. The assignment therefore moves to just before the SDK load. The order the existing comment describes still holds: the SDK load starts, then onRequest, then the timeout starts counting. Only the point at which the field is set moves earlier, and I update the comment to say so.

For releasing I add a small private helper. It reads the field, clears it, and then calls destroy on the old ad if there was one. Clearing before destroying means that if destroy triggers a callback synchronously, the listener already sees its ad as not current. destroy() now just calls this helper, so a later show finds null and does nothing. That matches the existing rule that show and destroy do nothing while the field is null.

Expiry is the third part. The SDK invalidates a loaded interstitial after some time, and isAdInvalidated reports that. Today show would pass such an ad to interstitialAd.show(), and the SDK would probably answer through onError, which the listener turns into wrapper.onFailed with code 1. That looks to the caller like a failed load, long after the load actually succeeded. With the change, show first checks whether the ad is loaded and invalidated. If so, it releases the ad and returns without showing. The adapter is then in the same state as after destroy until a new loadAd.

I only treat an ad as expired when isAdLoaded is also true. I am not sure what isAdInvalidated reports for an ad that is still loading. Releasing an in-flight load because of that call would turn a show-too-early, which today does nothing, into a silently cancelled load. A show on a loading ad still does nothing, as before.

I considered reporting the expiry through the callback. The adapter keeps no reference to the wrapper outside loadAd, though, and the only failure channel used here is onFailed with load codes 1 and 6. Pushing a show-time expiry through that channel would probably confuse the load timeout logic in AdLoader, and it would invent a meaning for an error code. The existing contract is that show reports nothing when it cannot act. I keep that and widen the comment to cover the expired case.

I also looked at reworking the empty Activity check and at validating the placement id. Neither is about the ad's lifetime, and both would need new failure codes that callers may depend on, so I leave them alone. The library-absent branch does not release anything. Without the library no SDK ad can ever have been created, so the field is necessarily null there.

There is one interaction to keep in mind. Hosts often call loadAd again from inside the dismissed callback to preload the next ad. In that case wrapper.onDismissed runs first, and only then does the reload release the ad that is finishing its dismissal. That is the same moment at which such a host would have called destroy anyway, so I do not expect trouble. The earlier wrapper's timeout may still be pending when its ad is released. Whether AdLoadTimeout then reports a timeout probably depends on its own state and still has to be checked, but it is no worse than today, where that timer also runs on.

A test should cover three cases. First, a second loadAd destroys the first SDK ad, and events fired afterwards by the first ad's listener reach neither wrapper. Second, destroy followed by show never calls show on the SDK and leaves the field null. Third, show on an ad that is loaded and invalidated calls destroy instead of show, and leaves the field null. It should also pin down that an error raised synchronously during the SDK load still reaches the wrapper as onFailed with code 1, since that is what the moved assignment protects.

Comments that the change would make false are updated with it: the class header, the field comment, the ordering note in loadAd, and the show and destroy comments. No public signature changes. loadAd, show and destroy keep their names and parameters, and the field keeps its name and type for anything in the package that reads it. What callers observe is that replaced, destroyed and expired ads no longer produce events or displays.

@@ -2,8 +2,9 @@
  * Loads and shows a Facebook Audience Network interstitial. loadAd wraps the caller's callback in
  * a timeout-aware AdLoader and fails with code 6 when the Facebook library is absent. Otherwise it
  * creates the InterstitialAd for the placement id and attaches a listener that forwards displayed,
- * dismissed, error, loaded, click and impression events to the wrapper. show asks the SDK to
- * display only after the SDK reports the ad loaded, and destroy releases it.
+ * dismissed, error, loaded, click and impression events to the wrapper while that ad is still the
+ * current one. show asks the SDK to display only a loaded ad that has not expired, and releases an
+ * expired one instead. A new loadAd and destroy release the previous ad and clear the reference.
  */
 package net.lorrivel;
 
@@ -22,7 +23,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FacebookInterstitialAdapter.class.getSimpleName());
 
     /**
-     * Null until loadAd passes the library check; show and destroy do nothing while it is null.
+     * The SDK ad of the latest load. It is null before loadAd passes the library check and after
+     * the ad is released. Each loadAd releases the ad it replaces; destroy, and show on an expired
+     * ad, release it and clear this field. show and destroy do nothing while it is null.
      */
     InterstitialAd interstitialAd;
 
@@ -39,12 +42,19 @@
             String placementId = AdUtils.getFbPlacementId(params);
             if (!(context instanceof Activity)) {
             }
+            // A reload replaces the previous SDK ad; release it first so it can no longer load,
+            // show or report events to the callback of its own load.
+            releaseAd();
             final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
+            // Every event is dropped once this ad is no longer the adapter's current ad.
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     logger.debug("onInterstitialDisplayed");
+                    if (!isCurrent(interstitialAd)) {
+                        return;
+                    }
                     // The shown notice comes from the SDK's displayed event, so show itself posts
                     // nothing.
                     wrapper.onShown(FacebookInterstitialAdapter.this);
@@ -53,41 +63,57 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     logger.debug("onInterstitialDismissed");
+                    if (!isCurrent(interstitialAd)) {
+                        return;
+                    }
                     wrapper.onDismissed(FacebookInterstitialAdapter.this);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     logger.debug("onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
+                    if (!isCurrent(interstitialAd)) {
+                        return;
+                    }
                     wrapper.onFailed(FacebookInterstitialAdapter.this, 1, adError.getErrorMessage(), adError);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     logger.debug("onAdLoaded");
+                    if (!isCurrent(interstitialAd)) {
+                        return;
+                    }
                     wrapper.onLoaded(FacebookInterstitialAdapter.this);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     logger.debug("onAdClicked");
+                    if (!isCurrent(interstitialAd)) {
+                        return;
+                    }
                     wrapper.onClicked(FacebookInterstitialAdapter.this);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     logger.debug("onLoggingImpression");
+                    if (!isCurrent(interstitialAd)) {
+                        return;
+                    }
                     wrapper.onImpression(FacebookInterstitialAdapter.this);
                 }
 
             });
             logger.debug("loadAd adId:" + placementId);
-            // Order: the SDK load starts, then the request is reported, then the timeout begins
-            // counting.
+            // The new ad becomes current before the SDK load starts, so events raised during
+            // loadAd are already forwarded. Order: the SDK load starts, then the request is
+            // reported, then the timeout begins counting.
+            this.interstitialAd = interstitialAd;
             interstitialAd.loadAd();
             wrapper.onRequest(this);
             loader.start();
-            this.interstitialAd = interstitialAd;
         } else {
             logger.debug("onFailed library not exist");
             AdUtils.notifyFailed(handler, wrapper, this, 6, "library not exist", "library not exist");
@@ -97,8 +123,14 @@
     @Override
     public void show() {
         logger.debug("show loaded:" + ((interstitialAd != null) ? interstitialAd.isAdLoaded() : false));
-        // Nothing happens, and nothing is reported, when loadAd never created an ad or when the
-        // SDK has not finished loading it.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            // The SDK invalidates a loaded ad after a while. An expired ad is released instead of
+            // shown, so a later show does nothing until loadAd fetches a fresh one.
+            releaseAd();
+            return;
+        }
+        // Nothing happens, and nothing is reported, when there is no current ad, when it has
+        // expired or when the SDK has not finished loading it.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
@@ -106,11 +138,29 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
-            // Releases the SDK ad but keeps the reference; isAdLoaded on it then decides whether a
-            // later show acts.
-            interstitialAd.destroy();
+        // Releases the SDK ad and clears the reference, so a later show does nothing and late SDK
+        // events of the released ad are no longer forwarded.
+        releaseAd();
+    }
+
+    /**
+     * Releases the current SDK ad, if any, and clears the field first, so that any event the SDK
+     * still delivers for the released ad is dropped by its listener.
+     */
+    private void releaseAd() {
+        InterstitialAd current = interstitialAd;
+        interstitialAd = null;
+        if (current != null) {
+            current.destroy();
         }
     }
 
+    /**
+     * Whether the given SDK ad is still the one this adapter holds, so that its events may reach
+     * the callback of the load that created it.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
 }
